Every static page that a banner can open needs its own hard-coded banner type here. POINT SYSTEM and FAQ each pin one page key, and INTERNAL URL pins another. Promoting any other page that the static-page screen already supports means shipping a new app build first. Today, a banner sent with an unknown type does nothing beyond the generic click event.

We want one banner type whose subtype names the page to open, so new pages can be promoted from the banner feed alone. It should be logged like the other types. A banner that names no page should only log and open nothing.

The click handler switches on the exact dltype string. Three of its cases end the same way. INTERNAL URL, POINT SYSTEM and FAQ each write a "static_page" preference with a fixed key ("internalUrl", "pointSystem", "faq"), build an intent for WebViewForStaticPages with no extras and start it. The page choice reaches that screen only through preferences. The intent itself carries nothing, so the screen probably reads the key back on creation. Each case differs from the others only in the literal it stores. INTERNAL URL also stores the banner URL under "internal_url".

That is the gap. The mapping from banner to page is frozen in code. The banner model already has a free-form subtype field, which MATCH and SPORT use to carry a value that is not fixed in the switch. For static pages it is ignored. A banner with dltype "STATIC PAGE" and subtype "faq" falls through every case today. Only the Branch banner_click event goes out. No CleverTap entry is logged and nothing opens. From the user's side the banner is simply dead.

I want a STATIC PAGE case that takes the page key from the subtype and opens it through the same route the three fixed cases use. Pulling that route into a small private helper suits the file. The helper takes the activity and a page key, saves the key as "static_page", and starts WebViewForStaticPages. Four cases would then use it instead of repeating the same three statements. I keep it private and leave onBannerClick's signature alone, so every caller compiles and behaves as before.

I considered simply adding more fixed cases, such as a new dltype per page. That is exactly the awkwardness I am removing, so it does not help. I also considered putting the page key in the banner URL instead of the subtype. INTERNAL URL already uses the URL for a link the page should show, so giving it a second meaning would be confusing. The subtype is the field the file already treats as the parameter of a type.

The fixed cases keep their exact observable behaviour. POINT SYSTEM and FAQ still set only "static_page" and then start the screen. The comment on POINT SYSTEM says an "internal_url" left by an earlier INTERNAL URL banner is not changed, and that stays true because the helper never touches "internal_url". INTERNAL URL still saves both keys before startActivity. It now writes "internal_url" first and lets the helper write "static_page" and start the screen. Both writes are committed with save() before the activity starts, so the order between them does not matter to the screen. The comment there saying the intent carries no extras and both values are saved before startActivity remains accurate.

The new case reads the subtype and trims it, treating null as empty. I pass the key on trimmed but not case-folded. The keys in use mix case ("pointSystem"), so the static-page screen probably compares them exactly. Lowercasing would turn "pointSystem" into something that screen does not recognise. Leading or trailing spaces are a likely slip when a banner is configured by hand, and they are never part of a real key, so trimming is safe.

A blank or missing subtype means the banner names no page. Opening WebViewForStaticPages with an empty "static_page" would show whatever that screen does with an unknown key, probably an empty page. Worse, the previous key would be overwritten for nothing. So in that case the new code logs and stops, the way NON CLICKABLE does. The eighth argument to CleverTapEvents.bannerClick follows the file's convention: "yes" when the tap navigates and "no" when it only logs. The id-or-"NA" pattern is the same as in the neighbouring cases, and the raw subtype goes into the second argument as INTERNAL URL, FAQ and the others already do.

The URL needs one decision. If someone sends subtype "internalUrl" through the generic type, the page will read "internal_url". If the new case never wrote that key, the user would see the link from whatever INTERNAL URL banner was tapped last. So when the banner carries a non-blank URL, the new case saves it under "internal_url" before opening the page. When it carries none, it leaves the stored value alone, exactly as POINT SYSTEM and FAQ do. A stale link is then no worse than today. Keys that do not read "internal_url" are unaffected either way.

Two examples make this concrete. A banner with id "b1", dltype "STATIC PAGE", subtype "faq" and no URL today produces only the Branch event. With the new case, bannerClick is logged with ("b1", "faq", "", activity, "STATIC PAGE", source, "false", "yes", banner) when isVideo() is false. Then "static_page" becomes "faq" and WebViewForStaticPages starts, while "internal_url" stays untouched. A banner with id null, dltype "STATIC PAGE" and subtype "  " today also produces only the Branch event. With the new code it logs ("NA", "  ", "", activity, "STATIC PAGE", source, "false", "no", banner), writes no preference and starts nothing.

None of this touches source. STATIC PAGE does not call equalsIgnoreCase on it, so a null source is fine for this type. It also does not use mUpcomingMatchListFragment, which the leaderboard screens and adapters pass but which may be a different presenter per caller. The method's doc comment lists what must be non-null per type. I add a sentence that STATIC PAGE tolerates a null or blank subtype and then opens nothing, so the contract says it.

The comment above the switch says "no" or "NO" is passed "for the two that only log". That becomes incomplete once a STATIC PAGE banner without a page also logs "no". I extend that sentence rather than leave it inaccurate. The comment on FAQ, which says it uses the same route as POINT SYSTEM, stays correct because both now call the same helper.

The Branch event is untouched. It still goes out before the switch with the same five attributes, so nothing a server reads from it changes. The CleverTap call keeps the argument shape every other case uses. The only new value it can see is "STATIC PAGE" as the type string, which is additive. No stored preference key is renamed. The new case writes only the two keys the existing cases already write.

A test should pin several things. A STATIC PAGE banner with a non-blank subtype saves that trimmed subtype as "static_page" and starts WebViewForStaticPages. A blank or null subtype starts nothing and leaves "static_page" as it was. A URL on the banner is saved under "internal_url", and a missing URL leaves the earlier value in place. It should also confirm that POINT SYSTEM and FAQ still leave "internal_url" alone and that INTERNAL URL still stores both keys before the screen starts.

@@ -43,7 +43,7 @@
      * bannerdata and its dltype must be non-null, because a switch on a null String throws
      * NullPointerException. MATCH and A23 call mUpcomingMatchListFragment, so it must be non-null
      * for those types. BONUS, COUPON and MY ACCOUNT call equalsIgnoreCase on source, so it must be
-     * non-null for them.
+     * non-null for them. STATIC PAGE accepts a null or blank subtype and then opens nothing.
      */
     public static void onBannerClick(Activity activity, GetBanners bannerdata, UpcomingMatchListPresenterInterface mUpcomingMatchListFragment, String source){
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
@@ -58,7 +58,8 @@
 
         // Cases match exact, case-sensitive strings, and a type not listed does nothing beyond the
         // banner_click event above. In most cases a null banner id is logged as "NA". The eighth
-        // argument is "yes" for types that navigate, and "no" or "NO" for the two that only log.
+        // argument is "yes" for types that navigate, and "no" or "NO" for the two that only log
+        // and for a STATIC PAGE banner that names no page.
         switch (bannerdata.getDltype()) {
             case "REFER":
                 if (bannerdata.get_id() != null) {
@@ -193,10 +194,8 @@
                 // The intent carries no extras. The selection made here is the static_page key set
                 // to internalUrl plus the banner URL under internal_url, and both are saved before
                 // startActivity.
-                PreferenceManager.getFanFightManager().addString("static_page", "internalUrl").save();
                 PreferenceManager.getFanFightManager().addString("internal_url", bannerdata.getUrl()).save();
-                Intent intent1 = new Intent(activity, WebViewForStaticPages.class);
-                activity.startActivity(intent1);
+                openStaticPage(activity, "internalUrl");
 
                 break;
 
@@ -265,9 +264,7 @@
 
                 // Only the static_page key is set, to pointSystem; an internal_url value left by
                 // an earlier INTERNAL URL banner is not changed.
-                PreferenceManager.getFanFightManager().addString("static_page", "pointSystem").save();
-                Intent mIntent = new Intent(activity, WebViewForStaticPages.class);
-                activity.startActivity(mIntent);
+                openStaticPage(activity, "pointSystem");
                 break;
 
             case "NON CLICKABLE":
@@ -307,9 +304,33 @@
 
                 // Uses the same WebViewForStaticPages route as POINT SYSTEM, with static_page set
                 // to faq.
-                PreferenceManager.getFanFightManager().addString("static_page", "faq").save();
-                Intent intent4101 = new Intent(activity, WebViewForStaticPages.class);
-                activity.startActivity(intent4101);
+                openStaticPage(activity, "faq");
+                break;
+
+            case "STATIC PAGE":
+                // Opens any page WebViewForStaticPages knows by the key carried in the subtype, so
+                // a page can be promoted without a banner type of its own. The key is trimmed but
+                // otherwise passed on as typed, because the keys in use, such as pointSystem and
+                // faq, are mixed-case names.
+                String staticPage = bannerdata.getSubtype() != null ? bannerdata.getSubtype().trim() : "";
+                boolean hasStaticPage = !staticPage.isEmpty();
+                String staticPageClick = hasStaticPage ? "yes" : "no";
+                if (bannerdata.get_id() != null) {
+                    CleverTapEvents.bannerClick(bannerdata.get_id(), bannerdata.getSubtype(), "", activity, "STATIC PAGE", source, String.valueOf(bannerdata.isVideo()), staticPageClick,bannerdata);
+                }else {
+                    CleverTapEvents.bannerClick("NA", bannerdata.getSubtype(), "", activity, "STATIC PAGE", source, String.valueOf(bannerdata.isVideo()), staticPageClick,bannerdata);
+                }
+                // A banner without a page key only logs, like NON CLICKABLE. When the banner
+                // carries a URL it is saved under internal_url, so a page that reads that key
+                // shows this banner's link rather than one left by an earlier banner; without a
+                // URL the stored value is left as it is, as POINT SYSTEM and FAQ do.
+                if (hasStaticPage) {
+                    String staticPageUrl = bannerdata.getUrl();
+                    if (staticPageUrl != null && !staticPageUrl.trim().isEmpty()) {
+                        PreferenceManager.getFanFightManager().addString("internal_url", staticPageUrl).save();
+                    }
+                    openStaticPage(activity, staticPage);
+                }
                 break;
 
             case "A23":
@@ -325,4 +346,14 @@
                 break;
         }
     }
+
+    /**
+     * Saves page as the static_page preference and opens WebViewForStaticPages. The intent
+     * carries no extras, so the page selection reaches that screen only through preferences.
+     */
+    private static void openStaticPage(Activity activity, String page) {
+        PreferenceManager.getFanFightManager().addString("static_page", page).save();
+        Intent staticPageIntent = new Intent(activity, WebViewForStaticPages.class);
+        activity.startActivity(staticPageIntent);
+    }
 }
